The earned-coin dialog enlarges the number in its "+N金币" header, but the balance line underneath is plain text. There, the coin total and the cash value blend into the "金币 ≈" and "元" labels around them, so the figure the user actually cares about is hard to pick out. Both numbers on the balance line should stand out in bold, and the header digits should be bold as well, so the two lines share the same emphasis. The wording and number formatting of both lines must stay exactly as they are today.

Today `onCreate` builds a `SpannableString` from "+%d金币" and puts a single `AbsoluteSizeSpan(38, true)` over the digits, from index 1 to `length() - 2`. That skips the leading "+" and the two trailing characters of "金币". `updateCoinInfo` is different. It formats "%d金币 ≈ %.2f元" with `Locale.ENGLISH` and passes the resulting plain `String` to `moneyView.setText`. Nothing in that line is styled, so the coin balance and the cash amount look exactly like the labels around them. The header and the balance line also treat their numbers differently: one is emphasised and one is not.

What I want is for the numbers in both lines to be bold. The header digits keep their 38dip size on top of that. The characters on screen must not change. A coin value of 1200 and cash of 0.12 must still read "1200金币 ≈ 0.12元", and a coin count of 150 must still read "+150金币".

The awkward part is locating the numbers inside the balance line. Searching the formatted string for digits or running a regex over it would be fragile. Instead I format the two numbers separately with the same specifiers and the same `Locale.ENGLISH`: "%d" for `getCoin()` and "%.2f" for `getCash()`. Then I concatenate them with the fixed "金币 ≈ " and "元" pieces. The span bounds follow directly from the piece lengths. The coin number runs from 0 to `coinText.length()`, and the cash number starts at `coinText.length() + coinUnit.length()`. Because the specifiers and locale are unchanged, each piece produces the same characters the single format call produced, so the concatenated text is identical. With 1200 and 0.12, coinText is "1200" and coinUnit "金币 ≈ " is 5 characters, so the cash span covers indices 9 to 13, which is "0.12". Using `String.format` per piece also keeps working whatever numeric types `getCoin()` and `getCash()` return, since the specifiers were already accepted for them.

The header and the balance line now need the same styling step, so I put it in one small static helper. It takes a `Spannable`, a range and a dip size. It always adds a bold `StyleSpan` and adds an `AbsoluteSizeSpan` only when the size is positive. The header calls it with 38 and the same `1` to `length() - 2` bounds as before, so its size is unchanged and the digits become bold. The balance line calls it twice with size 0, so those numbers get bold weight without changing size. The layout's text size stays in charge of that line. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as the existing span used. The text is never edited after `setText`, so the flag hardly matters, but keeping it the same avoids a needless difference.

The helper also ignores empty or out-of-range ranges. In practice the header always contains at least one digit, and both formatted numbers are at least one character long, so this guard never triggers for real data. It only means a bad bound leaves text unstyled instead of throwing from `setSpan`. Styling a dialog should never be the reason it crashes.

Two imports are needed: `android.graphics.Typeface` for the bold constant and `android.text.style.StyleSpan`. Both are platform classes alongside the `AbsoluteSizeSpan` already in use. `updateCoinInfo` keeps its null checks on `result` and `result.ext`, so a missing wallet result still leaves the previous text in place. The javadoc on that method and the comment above the header span need rewording so they describe bold emphasis as well as size.

Callers see no difference in behaviour. `show` still takes a context and a coin count, and `setFinishCallback` still stores the callback that `EarnCoinDialog.show` hands over. Only the look of the two text views changes.

A test, probably a Robolectric one, should check two things. First, `moneyView.getText().toString()` still equals "1200金币 ≈ 0.12元" for 1200 and 0.12. Second, the `StyleSpan` spans on that text cover exactly [0,4) and [9,13). For the header with 150, it should find a 38dip `AbsoluteSizeSpan` and a bold `StyleSpan`, both over [1,4).

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -76,13 +78,20 @@
     /**
      * Skips null results or results without ext, leaving the previous text in place.
      * Locale.ENGLISH keeps a dot as the decimal separator, so a coin value of 1200 and cash of
-     * 0.12 display as "1200金币 ≈ 0.12元".
+     * 0.12 display as "1200金币 ≈ 0.12元". Both numbers are shown in bold so they stand out from
+     * the labels around them.
      */
     private void updateCoinInfo(ApiResult result) {
         if (result != null && result.ext != null) {
             formatTag(0.9936249597091175, 0.29685995657772635);
-            String formatStr = "%d金币 ≈ %.2f元";
-            moneyView.setText(String.format(Locale.ENGLISH, formatStr, result.ext.getCoin(), result.ext.getCash()));
+            final String coinText = String.format(Locale.ENGLISH, "%d", result.ext.getCoin());
+            final String cashText = String.format(Locale.ENGLISH, "%.2f", result.ext.getCash());
+            final String coinUnit = "金币 ≈ ";
+            final SpannableString balance = new SpannableString(coinText + coinUnit + cashText + "元");
+            final int cashStart = coinText.length() + coinUnit.length();
+            emphasizeDigits(balance, 0, coinText.length(), 0);
+            emphasizeDigits(balance, cashStart, cashStart + cashText.length(), 0);
+            moneyView.setText(balance);
         }
     }
 
@@ -114,9 +123,9 @@
         moneyView = findViewById(R.id.tv_money);
         final SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coinNum));
         formatTag(0.9342411304203357, 0.18333349513703623);
-        // Enlarges the digits between the leading "+" and the trailing "金币". For "+150金币" (length
-        // 6) the span covers indices 1 to 4, which is "150".
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Enlarges and bolds the digits between the leading "+" and the trailing "金币". For
+        // "+150金币" (length 6) the spans cover indices 1 to 4, which is "150".
+        emphasizeDigits(spannableString, 1, spannableString.length() - 2, 38);
         coinView.setText(spannableString);
         // Observing with this activity as lifecycle owner ties updates to its lifecycle, so
         // updateCoinInfo runs again whenever the wallet value changes.
@@ -127,6 +136,20 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), () -> {
             finish();
         });
+    }
+
+    /**
+     * Makes the numeric part [start, end) of a line bold, and also resizes it to sizeDip when
+     * sizeDip is positive. Empty or out-of-range ranges are left unstyled.
+     */
+    private static void emphasizeDigits(Spannable text, int start, int end, int sizeDip) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        if (sizeDip > 0) {
+            text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static long stampValue() {
